WeChat login goes silent whenever it fails. If the user cancels or denies authorization in WeChat, or WeChat returns an error, the login screen just sits there with no message. If the SDK refuses to send the authorization request at all, nothing happens either. If the server rejects the WeChat code with an empty message, the loading dialog closes and nothing explains why.

Each of these outcomes should give a short toast: an informational one for a plain cancel and an error one for real failures. The user then knows to retry rather than guessing whether the tap registered.

Today the WeChat path has three points where a failed attempt leaves no trace. In `onThirdLoginSubscribe`, only a `SendAuth.Resp` whose `code` is non-empty goes on to `LoginRepository.wxLogin`. Every other `SendAuth.Resp` falls through the `if` and is dropped, and the javadoc says so plainly ("ignored without feedback"). That includes a user cancel, a denial and a communication error. In `requestWechatAuth`, the result of `wxApi.sendReq(req)` is discarded, so a request the SDK refuses to dispatch looks the same as one that is still waiting for WeChat. Inside the `wxLogin` observer, a non-200 response shows a toast only when `response.message` is non-empty, and otherwise does nothing.

The feature I want is that each of these endings produces visible feedback. It should not change what happens on the success path. The successful flow stays exactly as it is: code 200, registered or unregistered user, face routing.

For the SDK response, I check the response's own error code before looking at the code string. `BaseResp` carries a public `errCode` and `errStr`, and the SDK defines named constants in `BaseResp.ErrCode`, so there is nothing new to import. The file already imports `BaseResp` and `TextUtils`. A response that is not `ERR_OK`, or that has an empty `code`, goes to one new method, `onWechatAuthFailed`, and the subscriber returns. The existing `if (resp != null && !TextUtils.isEmpty(resp.code))` block stays untouched below, so the exchange with the server is still entered under the same condition for a good response.

One small behaviour shift follows from checking `errCode` first. A response that carries a code but also a non-OK error would previously have gone to the server, and now it is reported as a failure instead. I think that is the right reading of the SDK contract, and in practice WeChat does not hand out a code with an error. Responses that are not a `SendAuth.Resp` at all keep being ignored, because the outer `instanceof` check is unchanged. The javadoc now says exactly that.

The new method treats a cancel differently from the rest. Backing out of WeChat is a deliberate user action, so it gets an informational toast and an early return. The other known constants get error toasts with their own wording: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Anything else falls back to the SDK's `errStr` when it is non-empty, and otherwise to a generic "authorization failed" message. That default branch also covers the odd case of `ERR_OK` with an empty code. I use a `switch` because the `ErrCode` members are compile-time int constants. I keep the `ToastUtils2.makeText(...).show()` calling style the rest of the file uses rather than building an icon-type variable. No server request is made on any of these paths, and the loading dialog is never involved. `showLoadingDialog` is only reached after the code check passes, so there is nothing to hide.

In `requestWechatAuth`, `sendReq` reports through its boolean result whether the request was handed off. When it returns false, no `SendAuth.Resp` will ever arrive on `LOGIN_AUTH_WEIXIN`, so the only chance to tell the user is right there. I show an error toast in that case and update the javadoc to mention it. The not-installed branch is unchanged.

For the server side, I replace the silent empty-message case with a generic "WeChat login failed" error toast. When the server does supply text, `response.getMessage()` is still what appears, with the same error icon. The comment above the `response.getCode() == 200` check describes the old "or nothing" behaviour, so I reword it to match.

I considered putting the feedback into `LoginFragment`, since it owns the button. But the fragment only posts the `wechat_login` result and never sees the SDK response or the server result. This activity is where all three outcomes converge, so the feedback belongs here. I also considered reusing the kick-out `MessageDialog`. A dialog that must be dismissed is too heavy for a cancel, and toasts match how the file already reports a missing WeChat client and server errors.

Two examples. First, the user opens WeChat, then backs out. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a null `code`. Today the inner `if` fails and nothing is shown. With the change, `onWechatAuthFailed` shows the info toast "已取消微信授权" and returns, and no loading dialog appears. Second, authorization succeeds, but `wxLogin` comes back with code 500 and an empty message. Today the loading dialog hides and the screen is silent. With the change, the same dialog hides and an error toast reads "微信登录失败，请稍后重试". A 500 with the message "token expired" still shows "token expired", as before.

A test should pin several things. Each known error code maps to its message and icon. An unknown code uses `errStr` when present and the generic text when `errStr` is empty or null. `ERR_OK` with an empty code is treated as a failure and never calls `wxLogin`. A successful response with a code still reaches `wxLogin` exactly once. A false return from `sendReq` produces the error toast. The non-200 path shows the server message when present and the fallback when it is empty. None of the callers of `startWithKickOut` are affected, since the intent handling and the public signatures stay the same.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * Only a SendAuth.Resp with a non-empty code goes on to the server exchange; anything else is
-     * ignored without feedback. The request is observed against this activity's lifecycle.
+     * Only a SendAuth.Resp with ERR_OK and a non-empty code goes on to the server exchange. A
+     * SendAuth.Resp that carries an error code or no code is reported to the user through
+     * onWechatAuthFailed; responses of any other type are still ignored. The request is observed
+     * against this activity's lifecycle.
      */
     @Subscribe(tags = {
             @Tag("LOGIN_AUTH_WEIXIN")
@@ -184,6 +186,10 @@
     public void onThirdLoginSubscribe(BaseResp response) {
         if (response instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) response;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+                onWechatAuthFailed(resp);
+                return;
+            }
             if (resp != null && !TextUtils.isEmpty(resp.code)) {
                 showLoadingDialog("正在登录...");
                 LoginRepository.wxLogin(resp.code).observe(this, new androidx.lifecycle.Observer<ResponseWrapper<ThirdLoginRsp>>() {
@@ -191,7 +197,7 @@
                     public void onChanged(ResponseWrapper<ThirdLoginRsp> response) {
                         hideLoadingDialog();
                         // Only code 200 counts as success. Any other code shows the server message
-                        // as an error toast, or nothing when that message is empty.
+                        // as an error toast, or a generic login-failed message when it is empty.
                         if (response.getCode() == 200) {
                             ThirdLoginRsp rsp = response.getData();
                             // Token, avatar and user data are saved before routing so later
@@ -240,9 +246,9 @@
                                 showBindPhoneFragment(registerToken, nickName, headImgUrl);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(response.message)) {
-                                ToastUtils2.makeText(LoginActivity.this, response.getMessage(), ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
-                            }
+                            String message = TextUtils.isEmpty(response.message)
+                                    ? "微信登录失败，请稍后重试" : response.getMessage();
+                            ToastUtils2.makeText(LoginActivity.this, message, ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
                         }
                     }
                 });
@@ -258,7 +264,8 @@
     /**
      * Without the WeChat client installed, this only shows a toast. Otherwise it sends an
      * asynchronous SendAuth request with the snsapi_userinfo scope; the SendAuth.Resp is handled
-     * on the LOGIN_AUTH_WEIXIN tag.
+     * on the LOGIN_AUTH_WEIXIN tag. If the SDK refuses to send the request, no response will
+     * arrive, so an error toast is shown right away.
      */
     public final void requestWechatAuth() {
         //判断手机是否安装微信客户端，没有则提示
@@ -269,7 +276,9 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_banmian";
             //向微信发送请求
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ToastUtils2.makeText(this, "无法打开微信授权，请稍后重试", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+            }
         }
     }
 
@@ -362,6 +371,34 @@
     }
 
     /**
+     * Tells the user why a WeChat authorization produced no usable code. A cancel is shown as an
+     * info toast; a denial, a failed send or an unsupported client as an error toast; any other
+     * error falls back to the SDK's errStr or a generic message. No server request is made.
+     */
+    public final void onWechatAuthFailed(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils2.makeText(this, "已取消微信授权", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
+            return;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "微信授权请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权登录";
+                break;
+            default:
+                message = TextUtils.isEmpty(resp.errStr) ? "微信授权失败，请稍后重试" : resp.errStr;
+                break;
+        }
+        ToastUtils2.makeText(this, message, ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+    }
+
+    /**
      * A null intent is skipped and a missing extra counts as false. Each true value builds and
      * shows a fresh dialog; for example, startWithKickOut(ctx, true) shows it once.
      */
